Startup has a watchdog only for the forerunners. Once they are done, nothing notices when the DI step, a regular task or the app-init step hangs. The MODULES timer then simply keeps running, and nobody learns which task is to blame.

Application init should get the same kind of watch. Any of those tasks still running five seconds after tracking begins should be reported by name, as a recorded exception and as an analytics event, and be easy to tell apart from the forerunner reports. The forerunner reports must keep their two-second limit, names and exception type.

The class tracks two parts of startup, and it treats them very differently. trackForerunnersInit launches a coroutine that waits two seconds and then reports whichever forerunners are still being processed, while a second coroutine cancels the first one if all forerunners finish in time. trackApplicationInit, by its own description, only runs the MODULES timer from launch until every regular task has been waited for. It has no time limit and no report.

That leaves a gap exactly where a hang is hardest to diagnose. If a regular task never finishes, the wait in trackApplicationInit never returns, so the MODULES timer is never stopped and nothing says why. The same silence covers diStartup and appInitStartup, which belong to neither the forerunners nor the regular tasks. A missing timer value is a poor signal, because it looks the same as a process that was killed early.

The existing report cannot pick these tasks up by accident either. reportWarmTimeouts receives everything the controller says is still processing, but its filter keeps only classes that match a key in forerunnerStartups. A stuck AppInitStartup could therefore be in the list at the two-second mark and would still be dropped. The information is already at hand, and only the forerunner restriction throws it away.

The smallest step would be to widen that filter to all tasks. I decide against it for two reasons. The names would be wrong, since everything would arrive as Warmer_Timeout followed by a class that is not a forerunner. The timing would be wrong as well: the watchdog is cancelled as soon as the forerunners finish, so on a normal start a later task that hangs would still go unreported.

Copying the pair of coroutines and the report function for a second group would work, but then two copies of a slightly subtle cancellation scheme would have to stay in step. The differences between the two watches are plain values: which classes to wait for, how long to allow, the prefix of the report name, the name used in the synthetic stack frame, and the exception type. I put those five into a small private class, WatchedStage, and let one watchStage function and one reportTimeouts function work from it.

The forerunner stage carries today's values over unchanged: two seconds, the prefix Warmer_Timeout, the frame name WarmError and WarmerTimeoutException. The application stage uses five seconds, Modules_Timeout, ModulesError and a ModulesTimeoutException of its own. The separate exception type follows the reason already written next to WarmerTimeoutException, namely that these reports should stand apart by class as well as by message. Anyone who groups recorded exceptions by type then gets two clean groups.

The five seconds are a judgement rather than a derived figure. The clock starts when trackApplicationInit is called, and AppStartupLauncher calls both tracking functions, probably one right after the other. The application limit therefore most likely includes the time the forerunners need, so it has to be clearly longer than two seconds. Five seconds leaves room for that and is still short enough to catch a start that a user would experience as stuck.

The application stage covers diStartup, the regular tasks and appInitStartup. I include the DI step because it receives the forerunner keys and probably runs between the forerunners and the regular tasks, so a hang there would otherwise fall between the two watches. The app-init step is handed the keys of the regular tasks and probably closes the sequence. The MODULES timer must keep its meaning, though, so it still waits for the regular tasks alone, and the watch does its own waiting beside it. That second wait needs waitFor to accept the keys of diStartup and appInitStartup too, which is probably the case for any registered task but is worth checking.

Two examples show the difference. Suppose all forerunners finish after 1.2 seconds and AppInitStartup hangs for good. Under the present lines the two-second job is cancelled at 1.2 seconds and nothing is ever reported. Under the new lines the forerunner watch is cancelled in the same way, but the application watch reaches five seconds, finds AppInitStartup among the processing classes, records a ModulesTimeoutException with the message Modules_Timeout_AppInitStartup and sends an analytics event of the same name.

Now suppose CacheStartup needs three seconds and everything else is quick. Today the two-second mark yields a WarmerTimeoutException with the message Warmer_Timeout_CacheStartup, a leading frame built from WarmError and CacheStartup, and an event with that same name. The new lines produce the same message, exception type, leading frame and event. If the application stage is then complete by four seconds, its watch is cancelled and adds nothing.

The edges of the scheme carry over. The list of processing tasks is read only when the limit expires, so a task that finishes just before then is not reported, and cancelling afterwards has no effect because the reports are already out. Each stage reports at most once per call, with one exception and one event for each slow task. The two groups of classes do not overlap, so no task can be reported by both watches. One point I still have to check is whether getProcessingStartups also returns tasks that are queued behind another one. If it does, a stuck DI step would probably bring its dependants into the report as well, which is noisy but still points at the right stage.

Declaration order matters here, because everything in this class is wired in property initializers. The application stage reads diStartup, regularStartups and appInitStartup, so it has to be declared after all three, or it would read properties that are still null during construction. I place both stages directly below appInitStartup. The class list is built with buildList and an explicit StartupTask element type, so that it does not depend on how the compiler infers a common type for the individual tasks and the list.

For callers, the signatures of trackForerunnersInit and trackApplicationInit stay as they are, and both still return at once, so AppStartupLauncher needs no change. SplashInitializingBarrier uses processStartups and collectStartupClasses, whose behaviour this work leaves alone. What does become noticeable is a new family of event names and a new exception type in whatever consumes the analytics and the recorded exceptions. A few existing comments also have to follow: the file header describes a single watchdog, and the comment on forerunnerStartups refers to reportWarmTimeouts by name.

A test should pin down four things, with the startup controller and the reporting calls under the test's control. A forerunner that is still running at two seconds gives exactly the Warmer_Timeout name and type it gives now. A regular task, the DI step or the app-init step that is still running at five seconds gives one Modules_Timeout report under its own class name. A stage that completes in time gives none. Finally, a slow task outside both stages, for example a lazy one, is never reported by either watch. Because the coroutines run in GlobalScope, such a test probably needs real delays or some extra seam, and I would not reshape the class for that now.

@@ -4,8 +4,10 @@
  * grouped into forerunners, a DI step, regular tasks, an app-init step, lazy main-process tasks, a
  * splash step and main-process tasks, and are registered in that order. Almost every task gets a
  * lambda that reads its Init object from one shared StartupProviders instance. Construction also
- * starts logging every start and finish event for the life of the process. trackForerunnersInit
- * adds a two-second watchdog that reports forerunners which have not finished by then.
+ * starts logging every start and finish event for the life of the process. trackForerunnersInit and
+ * trackApplicationInit each add a watchdog that reports the tasks of their stage which have not
+ * finished in time: two seconds for the forerunners, five seconds for the DI step, the regular
+ * tasks and the app-init step together.
  */
 package app.startup
 
@@ -69,6 +71,7 @@
 import mobi.garlavel.app.start.regular.installation.SetupInstallationStartup
 import startup.StartupController
 import startup.StartupTask
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -87,8 +90,8 @@
     private val startupProviders = StartupProviders()
 
     /**
-     * Only these six forerunner classes count for trackForerunnersInit and for the timeout reports
-     * in reportWarmTimeouts.
+     * Only these six forerunner classes count for trackForerunnersInit and for the Warmer_Timeout
+     * reports that it can lead to.
      */
     private val forerunnerStartups: List<StartupTask> = listOf(
         DatabaseStartup(application),
@@ -136,10 +139,39 @@
     )
 
     /**
-     * Gets the keys of exactly the regular tasks listed above; trackApplicationInit waits on the
-     * same set of keys.
+     * Gets the keys of exactly the regular tasks listed above; the MODULES timer in
+     * trackApplicationInit waits on the same set of keys.
      */
     private val appInitStartup = AppInitStartup(application, regularStartups.map { it.key })
+
+    /**
+     * What trackForerunnersInit watches.
+     */
+    private val forerunnersStage = WatchedStage(
+        startups = forerunnerStartups.map { it.key },
+        timeout = 2.seconds,
+        reportPrefix = "Warmer_Timeout",
+        frameName = "WarmError",
+        createException = ::WarmerTimeoutException,
+    )
+
+    /**
+     * What trackApplicationInit watches. Must stay below the tasks it reads, because properties are
+     * initialized in declaration order.
+     */
+    private val applicationStage = WatchedStage(
+        startups = buildList<StartupTask> {
+            add(diStartup)
+            addAll(regularStartups)
+            add(appInitStartup)
+        }.map { it.key },
+        // Counted from the trackApplicationInit call, so it also has to leave room for forerunners
+        // that are still running at that moment.
+        timeout = 5.seconds,
+        reportPrefix = "Modules_Timeout",
+        frameName = "ModulesError",
+        createException = ::ModulesTimeoutException,
+    )
 
     /**
      * Typed as LazyMainProcessOnlyStartup rather than plain StartupTask; their keys are passed to
@@ -311,9 +343,11 @@
 
     /**
      * Fire-and-forget: returns at once, and the MODULES timer covers the span from launch until
-     * every regular task has been waited for.
+     * every regular task has been waited for. The watchdog runs beside the timer and also covers
+     * the DI step and the app-init step.
      */
     fun trackApplicationInit() {
+        watchStage(applicationStage)
         GlobalScope.launch {
             // The stop call only runs after waitFor returns normally; if it throws, the timer is
             // never stopped.
@@ -324,22 +358,29 @@
     }
 
     /**
-     * Both coroutines start at once; the second cancels the first when all forerunners finish, so
-     * the report only happens if they take longer than two seconds.
+     * Fire-and-forget: returns at once, and reports the forerunners still running in two seconds.
      */
     fun trackForerunnersInit() {
-        // Reports forerunners still running after two seconds, unless they all finish first
+        watchStage(forerunnersStage)
+    }
+
+    /**
+     * Both coroutines start at once; the second cancels the first when the whole stage finishes, so
+     * the report only happens if the stage takes longer than its timeout.
+     */
+    private fun watchStage(stage: WatchedStage) {
+        // Reports tasks of the stage still running at the timeout, unless they all finish first
         val timeoutJob = GlobalScope.launch {
-            // If the forerunners finish within two seconds, timeoutJob is cancelled during this
-            // delay and reportWarmTimeouts is never called.
-            delay(2.seconds)
-            // The list is read at the two-second mark, so a forerunner that finishes just before
-            // then is not reported.
-            reportWarmTimeouts(startupManager.getProcessingStartups())
+            // If the stage finishes in time, timeoutJob is cancelled during this delay and
+            // reportTimeouts is never called.
+            delay(stage.timeout)
+            // The list is read when the timeout expires, so a task that finishes just before then
+            // is not reported.
+            reportTimeouts(stage, startupManager.getProcessingStartups())
         }
         GlobalScope.launch {
-            processStartups(forerunnerStartups.map { it.key })
-            // Cancelling after the two seconds have passed has no effect, because the reports have
+            processStartups(stage.startups)
+            // Cancelling after the timeout has passed has no effect, because the reports have
             // already been sent by then.
             timeoutJob.cancel()
         }
@@ -353,35 +394,50 @@
     }
 
     /**
-     * The processing list can include tasks from any group, so the filter keeps only forerunner
-     * classes; six entries keeps the linear any check cheap.
-     */
-    private fun reportWarmTimeouts(processingStartups: Collection<Class<out StartupTask>>) {
+     * The processing list can include tasks from any group, so the filter keeps only the classes of
+     * the given stage; a stage is short enough to keep the linear check cheap.
+     */
+    private fun reportTimeouts(
+        stage: WatchedStage,
+        processingStartups: Collection<Class<out StartupTask>>,
+    ) {
         processingStartups
-            .filter { startupClasses -> forerunnerStartups.any { it.key == startupClasses } }
+            .filter { it in stage.startups }
             .forEach { startupClass ->
-                startupClass.simpleName.let { className ->
-                    WarmerTimeoutException("Warmer_Timeout_$className").also {
-                        // Leading synthetic frame names the startup that timed out
-                        it.stackTrace = arrayOf(
-                            StackTraceElement("WarmError", className, "WarmError", 0)
-                        ) + it.stackTrace
-                        // One exception per forerunner that is still running, so two slow
-                        // forerunners at the two-second mark give two separate recorded
-                        // exceptions.
-                        CompositeLogger.recordException2(it)
-                    }
-                    // Sends an analytics event with the same name as the exception message, for
-                    // example "Warmer_Timeout_CacheStartup" if CacheStartup is still running at
-                    // two seconds.
-                    AnalyticsHub.logEventName("Warmer_Timeout_$className")
+                val className = startupClass.simpleName
+                val reportName = "${stage.reportPrefix}_$className"
+                stage.createException(reportName).also {
+                    // Leading synthetic frame names the startup that timed out
+                    it.stackTrace = arrayOf(
+                        StackTraceElement(stage.frameName, className, stage.frameName, 0)
+                    ) + it.stackTrace
+                    // One exception per task that is still running, so two slow tasks at the
+                    // timeout give two separate recorded exceptions.
+                    CompositeLogger.recordException2(it)
                 }
+                // Sends an analytics event with the same name as the exception message, for
+                // example "Warmer_Timeout_CacheStartup" if CacheStartup is still running at
+                // two seconds.
+                AnalyticsHub.logEventName(reportName)
             }
     }
 
     /**
-     * A private type of its own, so these reports stand apart from other recorded exceptions by
-     * class as well as by message.
+     * A group of tasks that should finish within timeout, and how to report those that do not.
+     */
+    private class WatchedStage(
+        val startups: List<Class<out StartupTask>>,
+        val timeout: Duration,
+        val reportPrefix: String,
+        val frameName: String,
+        val createException: (String) -> Exception,
+    )
+
+    /**
+     * Private types of their own, one per stage, so these reports stand apart from each other and
+     * from other recorded exceptions by class as well as by message.
      */
     private class WarmerTimeoutException(message: String) : Exception(message)
+
+    private class ModulesTimeoutException(message: String) : Exception(message)
 }
